The phone login screen always opens with an empty number field, even when the screen that opens it already knows the user's number. When a number is passed in the arguments under the key "phone", it should appear in the input ready to confirm, so the user does not have to retype it.

Today onCreateView reads only one argument, "hint", which feeds the tips text. The phone input always starts empty, and Next stays disabled until the watcher sees exactly 11 trimmed characters. Yet the screen hands its own number onward under the key "phone" when it opens the verification screen. The flow already uses that key for a phone number. A caller that knows the number, such as the switch-account path that opens this fragment, probably has no way to pre-fill it.

I'll read "phone" next to "hint" in onCreateView and keep it in a field. That way every argument is read in one spot, and the existing comment there is updated to cover it. The text is applied in onViewCreated right after the TextWatcher is attached and Next gets its listener. I considered calling nextButton.setEnabled directly, but I reject that. Going through phoneInput.setText lets the watcher make the same decisions as for typed input, so the 11-character rule and the clear button's visibility stay in one place. The cursor goes to the end of the text so the user can keep editing. The value is trimmed before it is set, to match what the watcher measures and what openVerification sends.

The prefill also runs before observeAgreement. If the agreement state is already true, the observer calls openVerification, and that call then sends the pre-filled number rather than an empty string. With no argument, or an empty one, the field stays empty exactly as now. When the view is rebuilt from the back stack, the saved EditText state is restored after onViewCreated, so a number the user already edited should win over the argument. That still needs checking on a device.

For example, with "phone" = "13800138000" the input today is empty and Next is disabled. After the change the input shows 13800138000, Next is enabled and the clear button is visible. With "phone" = " 1380013800 ", the field shows the 10-character trimmed value and Next stays disabled. A test should pin down both cases, plus the no-argument case.

@@ -53,6 +53,11 @@
      * a default string instead.
      */
     private String hint;
+    /**
+     * Phone number passed under the argument key "phone"; when it is not empty, it is filled into
+     * the input so a known number does not have to be typed again.
+     */
+    private String presetPhone;
 
 
     @Nullable
@@ -64,10 +69,11 @@
         // along with that same drawable id.
         logoView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.logo, "drawable", "logo"));
         LogoLoader.loadLogo(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), logoView, AccountPolicyConfig.getInstance().getLogoUrl(), ZeusTransformUtils.mapRes(R.drawable.logo, "drawable", "logo"));
-        // Read here so it is ready when onViewCreated fills in the tips text.
+        // Read here so it is ready when onViewCreated fills in the tips text and the phone input.
         Bundle bundle = getArguments();
         if (bundle != null) {
             hint = bundle.getString("hint");
+            presetPhone = bundle.getString("phone");
         }
         return inflate;
     }
@@ -139,6 +145,13 @@
             }
         });
         nextButton.setOnClickListener(this);
+        // A preset number goes through the watcher above, so Next and the clear button follow the
+        // same rules as typed input. It is set before observeAgreement so an immediate agreement
+        // opens verification with this number.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone.trim());
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
         agreeCheckBox = (CheckBox) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cb_agree_protocol, "id", "cb_agree_protocol")), CheckBox.class, "jaldalix.plugin.union");
         // Runs before the checked-change listener is attached two lines below, so the initial
         // setChecked from the stored agreement is not logged by onCheckedChanged.
